After a recording, the page is told only the path, name and byte size of the video, plus a frame if it asks for one. It cannot learn how long the clip runs or what shape it is, so it cannot show a duration or lay out a player before loading the file. Let a page pass needDetail as true to goPhotograph and receive videoDuration in milliseconds, with videoWidth and videoHeight as seen upright. Values that cannot be read should be left out and the success callback must still arrive. Pages that do not ask should get today's result.

The success path of goPhotograph runs on a worker thread, collects what it knows about the recorded file in a JSONObject and passes jo.toString() to the page through callBackHtml. As the header comment says, that object holds the path, name and size, with a base64 frame on top when backType is "2". Nothing in it describes the video as a video: size means bytes, which says little about running time and nothing about whether the clip is portrait or landscape.

A page that wants to show "0:08" beside the clip, or reserve a box of the right shape, therefore has to load the file and wait for the player to report. The frame does not really fill the gap either. It costs a large base64 string to learn a ratio, it says nothing about duration, and it may well be scaled, which I would have to check in BitmapUtil.

The platform already has the tool for this in MediaMetadataRetriever. It opens a file path and returns duration, width, height and rotation as strings. The recorded path is on hand in the worker, and the work there already includes reading the file and encoding the frame, so one more read of the file belongs on the same thread. Nothing new has to run on the handler's thread.

I want the page to ask for the details instead of always sending them. Extra keys would probably be harmless to most pages, but opening the container takes some time and delays the callback, and a page that ignores the values should not pay for them. backType already sets the precedent of a request field that adds data to the result, so needDetail follows it, read with optBoolean right next to backType.

Folding this into backType as another value is the obvious alternative, and I reject it. The frame and the details are independent wishes, so a single field would need one value for the frame, one for the details and one for both, and every combination would have to be explained. A separate boolean keeps "2" meaning exactly what it means now and lets a page combine the two freely.

The parsing rule is worth being clear about. optBoolean gives false when the key is absent, true for the JSON value true, and also true for the string "true". Anything else, such as 1 or "1", counts as not asked. That is a narrow rule, but a predictable one, and the comment above goPhotograph names the field and what it adds, so a page author has somewhere to look.

Rotation is the part that is easy to get wrong. A phone held upright commonly stores landscape frames together with a rotation of 90, and the retriever reports the stored width and height. Handing those over unchanged would tell the page that a portrait clip is landscape, which is worse than saying nothing. So I swap the two when the rotation is 90 or 270 and leave them alone for 0 and 180. The page gets the shape the viewer sees and never has to know about rotation.

Take a clip of eight seconds stored as 1920 by 1080 with rotation 90, recorded with backType "1". Today the page receives path, name and size and no more. With needDetail true it also receives videoDuration 8000, videoWidth 1080 and videoHeight 1920. If the request leaves needDetail out, the new branch is skipped and the JSON is built just as it is now.

Now take a file the retriever cannot open, again with needDetail true. setDataSource throws, the helper logs the failure and returns, and the success callback goes out with the path, name and size but none of the three new keys. I prefer that to the failure callback, because the recording itself did succeed and the page can still use it. Absent keys are also more honest than zeros, which a page could mistake for real measurements.

Partial metadata needs the same care. Each value passes through a small reader that turns a missing or non-numeric string into 0, and 0 is then treated as unknown. Duration is sent on its own when it is above 0. Width and height go together or not at all, since one without the other gives no shape. An unknown rotation also becomes 0, which simply means no swap, and that is the sensible guess.

The position of the call matters. The existing try around the result swallows any exception, including one thrown while the frame is encoded. If the details sat inside that block after pictureData, a failed frame would silently take them away as well. I call the helper after that catch and before callBackHtml, so a request with backType "2" and needDetail true can lose its frame and still get its duration. It also keeps the new keys behind the existing ones.

The retriever holds native resources, so it has to be released whatever happens. I do that in a finally block with its own catch, because depending on the platform level release may declare a checked exception, and catching the general Exception compiles either way. A problem during release must not stop the callback after the values are already in the object. As for callers, WebViewActivity builds VideoFunc from a context, a handler and the web loader, and the constructor keeps that signature.

A test should pin four things: that a request without needDetail yields none of the new keys, that a clip with rotation 90 comes back with width and height swapped while rotation 0 and 180 do not swap, that an unreadable file still reaches the success callback without the three keys, and that a frame failure does not remove the details. The retriever needs a device or a fake, so an instrumented test with two short sample clips is probably the most practical form. The header comment lists the request fields and the contents of the result, so it has to mention the new option as well.

@@ -1,13 +1,15 @@
 /*
- * Bridges page JavaScript to video capture and playback. goPhotograph reads backType, maxTime and
- * the callback names, then starts recording through AccessInstance.goVideo. On success, a worker
- * thread builds JSON holding the path, name and size, plus a base64 frame when backType is "2".
+ * Bridges page JavaScript to video capture and playback. goPhotograph reads backType, needDetail,
+ * maxTime and the callback names, then starts recording through AccessInstance.goVideo. On success,
+ * a worker thread builds JSON holding the path, name and size, plus a base64 frame when backType is
+ * "2", plus the duration and picture size when needDetail is true.
  * openVideo passes videoPath to AccessInstance.openFile. callBackHtml posts each result to the
  * handler, so loadUrl runs there.
  */
 package com.selvono.access.js;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
@@ -37,6 +39,14 @@
 		mContext = context;
 	}
 
+	/**
+	 * Records a video and hands the result to the page as JSON.
+	 *
+	 * Request fields that add to the result:
+	 * backType "2" adds pictureData, a base64 frame.
+	 * needDetail true adds videoDuration in milliseconds, and videoWidth and videoHeight in
+	 * pixels as the video is seen upright. A value that cannot be read is left out.
+	 */
 	@JavascriptInterface
 	public void goPhotograph(String jsonString) {
 		LogUtil.d("HTML5", "videofunc.goPhotograph(" + jsonString + ")");
@@ -47,6 +57,9 @@
 			JSONObject jo = new JSONObject(jsonString);
 
 			String backType = jo.optString("backType");
+			// 是否返回视频时长和宽高
+			// False when the key is missing, so the result then has no detail keys.
+			final boolean needDetail = jo.optBoolean("needDetail");
 
 			// Stays 10 when maxTime is missing or not a number. An absent key gives "", and
 			// parseLong throws on "", which is caught here.
@@ -64,7 +77,8 @@
 
 				@Override
 				public void success(final String path) {
-					// The file is read and the optional frame is encoded on this new thread.
+					// The file is read, the optional frame is encoded and the optional details are
+					// looked up on this new thread.
 					// callBackHtml then moves the web view call onto the handler's thread.
 					new Thread() {
 						@Override
@@ -81,6 +95,9 @@
 									jo.put("pictureData", BitmapUtil.getVideoBase64Str(path));
 							} catch (Exception e) {
 							}
+							// Outside the try above, so a failed frame does not cost the details.
+							if (needDetail)
+								putVideoDetail(jo, path);
 							callBackHtml(sCallback, jo.toString());
 						}
 					}.start();
@@ -116,6 +133,51 @@
 		}
 	}
 
+	/**
+	 * Adds the duration and the upright picture size of the video at path to jo. Whatever cannot
+	 * be read is left out; nothing is thrown, so the caller can still report the recording.
+	 */
+	private void putVideoDetail(JSONObject jo, String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+
+			long duration = readMetaNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration > 0)
+				jo.put("videoDuration", duration);// 视频时长(毫秒)
+
+			long width = readMetaNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			long height = readMetaNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			long rotation = readMetaNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if (width > 0 && height > 0) {
+				// Width and height describe the stored frames. A quarter turn on playback swaps
+				// them, which is usual for video taken with the phone held upright.
+				boolean swapped = rotation == 90 || rotation == 270;
+				jo.put("videoWidth", swapped ? height : width);// 视频显示宽度
+				jo.put("videoHeight", swapped ? width : height);// 视频显示高度
+			}
+		} catch (Exception e) {
+			LogUtil.d("HTML5", "videofunc.putVideoDetail failed: " + e);
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads one numeric metadata value; 0 when it is missing or not a number.
+	 */
+	private long readMetaNumber(MediaMetadataRetriever retriever, int key) {
+		try {
+			// parseLong also throws NumberFormatException on null, the result for a missing key.
+			return Long.parseLong(retriever.extractMetadata(key));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void callBackHtml(final String callback, final String value) {
 		mHandler.post(new Runnable() {
 
